The setup presenter takes its three targets through setters, but they only count if they are called before the view model is built. A target set after that is stored and silently ignored: the live view model keeps the old route until another one is built. Let a target set at any time, null included, take effect on the current view model, so the flow can be redirected while the setup screen is in use. Code that sets all targets beforehand must get exactly the routes it gets today. Also document which route each setter controls.

The presenter holds three ChatItem2 fields, firstTarget, secondTarget and thirdTarget, each filled by a public setter. The only place that hands them to anything is createViewModel, which makes a PictureLockRoute, gives it the second target as success route, the first as fail route and the third as back route, and returns it. The route lives in a local variable there, so once the method returns, this class has no PictureLockRoute reference of its own to work with.

That is the cause of the gap. Each setter is a bare field assignment, and the comment in createViewModel says outright that setters called after the view model is built do not change its routes. Nothing signals this to a caller: the setter is public, accepts the value and returns normally. The presenter then remembers one target while the live route holds another, and the two only agree again if createViewModel happens to run once more.

Take a concrete case. Call two targets A and B. The first target is set to A, the view model is built, and then setFirstTarget(B) is called. Under the present lines the route has received setFailRoute(A) and no other setFailRoute call, while the firstTarget field says B. Under the new lines the same sequence gives setFailRoute(A) during the build and setFailRoute(B) from the setter, so the field and the route agree as soon as the setter returns.

The ordinary order has to stay as it is. SetupRouter creates the controller and sets the first target to nextRoute, the third to backRoute and the second to a new ChatItem2 for Routes.SETUP, most likely well before any view model exists. In that case the setters find no route and only store the value, and createViewModel then passes on the same three targets. I also keep the call order inside it, success then fail then back, in case PictureLockRoute cares about it.

To reach the route later, the presenter has to remember it. I could cast the inherited view model each time a setter runs, but that ties the setters to when the base class assigns it and to its declared type. A private field of type PictureLockRoute, filled in createViewModel, needs no cast and is set at exactly the point where the route comes into being. If createViewModel runs again, the field moves to the newer route, and an older one no longer follows the setters, which is what I would want.

Another way would be to rebuild the whole view model when a target changes. I reject that because the route probably carries state of its own beyond the three targets, and a fresh object would lose it. Whatever already refers to the existing object would also be left pointing at the old one. Updating the existing route through the setters it already offers avoids both problems.

The pairing between targets and routes is easy to get wrong, because the names do not line up: first means fail, second means success, third means back. If I wrote the route calls both in createViewModel and in the public setters, that pairing would exist twice and could drift. So each target gets one small private method that applies it, and both the build and the setter go through that method. It also gives the check for a missing route a natural home.

I prefer three such methods to a single one that reapplies everything. With a single method, changing the back target on a live route would call setSuccessRoute and setFailRoute again with unchanged values. That is probably harmless, but I would be relying on the internals of PictureLockRoute for no gain. Passing on only what the caller changed is the narrower effect and easier to reason about.

Null needs a decision. Today a target that was never set reaches the route as null when the view model is built, since createViewModel does no checking. I keep the same rule for later calls: setThirdTarget(null) on a live view model passes null to setBackRoute. Ignoring null would bring back the very mismatch I am removing, with the field saying one thing and the route another. The only null check I need is on the route itself, for the time before it exists.

The comments have to move with the behaviour. The class comment speaks of three targets set beforehand, and the one in createViewModel states the old limit as fact; both would become false. The setters also deserve a short description each, naming the route they control and saying that the call works before and after the build, because neither can be guessed from names like setFirstTarget. One thing remains to be checked in PictureLockRoute: that it reads its success, fail and back routes when it is asked for one, not copying them somewhere earlier. I expect plain setters there, but the visible effect depends on it.

A test should pin down both orders. Setting all three targets and then building must give a route with the second as success, the first as fail and the third as back. Building first and then setting each target in turn must change only the matching route on the same object, including when the new value is null. A last case would build twice, set a target afterwards, and confirm that the newer route receives it while the older one keeps what it had.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a setup view that offers a route-filter command and a send command.
- * createViewModel builds a PictureLockRoute from the three targets set beforehand. onBindView
- * wires both commands on the SetupCommandTarget view to the view model, used as a RouteProvider;
- * each command moves the application to a route the provider gives.
+ * createViewModel builds a PictureLockRoute from the three targets, and a target set after that is
+ * passed on to the same route. onBindView wires both commands on the SetupCommandTarget view to
+ * the view model, used as a RouteProvider; each command moves the application to a route the
+ * provider gives.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private ChatItem2 secondTarget;
     private ChatItem2 firstTarget;
     private ChatItem2 thirdTarget;
+    // The route that createViewModel built last, or null before the first one. Targets set later
+    // are passed on to it.
+    private PictureLockRoute route;
 
     @Override
     protected void onStart() {
@@ -21,13 +25,32 @@
 
     @Override
     protected ControllerModel createViewModel() {
-        // The targets are read only here, so setters called after the view model is built do not
-        // change its routes.
-        PictureLockRoute route = new PictureLockRoute();
-        route.setSuccessRoute(this.secondTarget);
-        route.setFailRoute(this.firstTarget);
-        route.setBackRoute(this.thirdTarget);
-        return route;
+        // Targets set so far are applied here; one set later is passed on by its setter.
+        this.route = new PictureLockRoute();
+        this.applySecondTarget();
+        this.applyFirstTarget();
+        this.applyThirdTarget();
+        return this.route;
+    }
+
+    // Each apply method passes one target on to the current route, null included. Before the view
+    // model is built there is no route, and the target waits in its field for createViewModel.
+    private void applyFirstTarget() {
+        if (this.route != null) {
+            this.route.setFailRoute(this.firstTarget);
+        }
+    }
+
+    private void applySecondTarget() {
+        if (this.route != null) {
+            this.route.setSuccessRoute(this.secondTarget);
+        }
+    }
+
+    private void applyThirdTarget() {
+        if (this.route != null) {
+            this.route.setBackRoute(this.thirdTarget);
+        }
     }
 
     @Override
@@ -84,16 +107,31 @@
         });
     }
 
+    /**
+     * Sets the target of the fail route. May be called before or after the view model is built;
+     * a view model that already exists takes the new target at once.
+     */
     public void setFirstTarget(ChatItem2 target) {
         this.firstTarget = target;
+        this.applyFirstTarget();
     }
 
+    /**
+     * Sets the target of the success route. May be called before or after the view model is built;
+     * a view model that already exists takes the new target at once.
+     */
     public void setSecondTarget(ChatItem2 target) {
         this.secondTarget = target;
+        this.applySecondTarget();
     }
 
+    /**
+     * Sets the target of the back route. May be called before or after the view model is built;
+     * a view model that already exists takes the new target at once.
+     */
     public void setThirdTarget(ChatItem2 target) {
         this.thirdTarget = target;
+        this.applyThirdTarget();
     }
 
     @Override
